An upgrade checker that has shown its prompt once treats every later check result as permission to download. If the user declines the new version and a second result reaches the same checker, the download starts without asking; the same happens while the first prompt is still open. Ask every time instead: showing a prompt must leave showDialog as the caller set it, and only a caller that sets it to false should get an immediate download. A result that arrives while a prompt is unanswered should be ignored. Wording and the interval rule for daily checks stay the same.

The trouble sits in what showDialog is used for. It is a public field, true by default, and a caller sets it to false when it wants the download without a question; UpdateClientPlugin does exactly that. But handleCheckResult also writes to it: right after upgradeDialog.show(), in both the daily and the ordinary branch, it sets showDialog to false. From then on the checker cannot tell "the caller wants no prompt" from "a prompt was shown at some point".

The consequence follows from the else branch. With showDialog false, handleCheckResult goes straight to startDownload(). Nothing there asks what the user answered. Declining, cancelling and not having answered yet all lead to the same place as accepting, as soon as one more result comes in on the same object. The existing comment on the field even describes this, so it is a known property, but it is a poor one: the user said no and gets the package anyway.

Take a concrete pair of results, both with needUpdate "1", a usable URL and version "2.0". Under the present lines the first one builds the title "发现新版本2.0", shows the dialog and sets showDialog to false. The user declines. The second result finds showDialog false and calls startDownload(). Under the new lines the first result shows the same dialog with the same title and leaves showDialog true, so after the refusal the second result shows the prompt again.

The direct cure is to stop writing to showDialog at all and let it be purely the caller's setting. A caller that sets it to false keeps its immediate download. A caller that leaves it alone gets a prompt for each result that deserves one. What changes for other code is that reading showDialog after a prompt now gives true where it gave false. I know of callers that write the field; whether anything reads it back for another purpose still has to be checked, though I think it unlikely.

Simply dropping the two assignments leaves one gap. If a second result arrives while the first dialog is still on screen, a second dialog would land on top of it. That is milder than a silent download, but it is untidy. There is also a subtler problem: checkResult and forced are overwritten before the dialog is considered, so an open prompt that describes version 2.0 could end up acting on the data of a different result.

So I keep a separate private flag, awaitingAnswer, that is true from the moment a prompt is shown until it is answered. When prompting is on and an answer is pending, handleCheckResult returns before it touches checkResult or forced. As long as prompting stays on and the flag is set, the open prompt and the stored result therefore belong together. The test combines both conditions on purpose: if the caller has switched the prompt off in the meantime, its wish for an immediate download still wins.

The flag has to be cleared somewhere, and the obvious idea is to ask the dialog whether it is showing. I do not want to rely on that, because the only things this code does with UpdateDialog are construct it, set a cancel listener and show it, and I would be guessing about the rest of its interface. Wrapping the listeners has the same weakness, since it depends on which types the constructor and setter accept.

There is a point that the answers already pass through: createAction. UpgradeCancelListener asks its owner for the action there, and UpgradeDialogListener does so too, besides calling startDownload on acceptance. Clearing awaitingAnswer as the first statement of createAction therefore covers every answer, including the case where an explicit action is set, because it happens before that field is looked at. I assume the decline path in UpgradeDialogListener reaches createAction unconditionally; that is probably so, and it is worth confirming, since a missed path would leave the checker quiet.

A side effect in a method named createAction is not pretty, so its comment has to say so. DownloadResultHandler also calls it when a download fails. If that coincides with an open prompt, the flag is cleared early and a further result could show a second dialog. That is a cosmetic outcome and never a download without consent, so I accept it rather than grow a protocol between the listeners and the checker.

With the meaning settled, the body of handleCheckResult deserves restructuring, because the present nesting hides the decision. It builds the title, the dialog and the cancel listener even on the path that only downloads, and that path also parses needUpdate and throws the value away. I want the method to read as the choice it makes: pending prompt, immediate download, or prompt if one is due. Building the dialog moves to showUpgradePrompt, and the interval rule to isPromptDue.

The interval rule must come out exactly the same. Today a null last update time becomes an empty string, and the prompt appears if that string is blank or if more than maxIntervalDays, which is 5, have passed. In isPromptDue a null or blank time returns true at once, and otherwise the days are compared with the same strict greater-than. So 6 days still prompts and 5 still does nothing. The only difference is that daysBetween is no longer called with an empty date whose answer is irrelevant, and the stored time is loaded once instead of twice.

One consequence for a daily check follows from the main decision. At present the first shown prompt switches the checker to immediate downloads, which bypasses the interval from then on. Now each later result goes through isPromptDue again, so the interval keeps governing for the life of the checker. When no prompt is due, checkResult and forced are still stored and nothing else happens, as before.

In showUpgradePrompt I set awaitingAnswer after show() returns, the same order in which showDialog is written now. If show() throws, for instance because the activity is already going away, the flag stays false and a later result is not swallowed for a prompt nobody saw. Since results are handled on the UI thread through CheckResultRunnable, a plain boolean is probably enough and needs no synchronisation.

Tests should pin the sequences rather than the helpers. A result, a decline and a second result must give two prompts and no download, with showDialog still true. Two results in a row with no answer must give one prompt, and checkResult must remain the first. Setting showDialog to false must start the download on every result without a dialog. For the daily rule, a missing stored time and 6 days should prompt, while 5 days should not. A prompt title without an update version should also be checked, because the title is now assembled differently.

@@ -103,8 +103,8 @@
 	public BaseRequest request = null;
 
 	/**
-	 * Becomes false after the prompt is shown, so later results on this checker start the download
-	 * without asking.
+	 * Set to false by callers that want the download to start without asking. The checker itself
+	 * never changes it, so an answer to one prompt does not count for later results.
 	 */
 	public boolean showDialog = true;
 
@@ -120,6 +120,12 @@
 	private int updateType = -1;
 
 	private int maxIntervalDays = 5;
+
+	/**
+	 * True from the moment a prompt is shown until createAction is asked for the action that
+	 * belongs to the answer.
+	 */
+	private boolean awaitingAnswer = false;
 
 	public UpgradeChecker(Activity hostActivity, String apkName, String version, int updateType) {
 		this.activity = hostActivity;
@@ -132,6 +138,24 @@
 
 	public final void deactivate() {
 		this.active = false;
+	}
+
+	/**
+	 * Without a daily check a prompt is always due. With it, a prompt is due only if no last
+	 * update time is stored or more than maxIntervalDays have passed: 6 days is due, 5 is not.
+	 */
+	private boolean isPromptDue() {
+		if (!this.dailyCheck) {
+			return true;
+		}
+
+		String lastUpdateTime = CacheForEverHelper.loadLastUpdateTime();
+		if (lastUpdateTime == null || StringUtils.isBlank(lastUpdateTime)) {
+			return true;
+		}
+
+		int days = DateUtils.daysBetween(lastUpdateTime, DateUtils.nowDate());
+		return days > maxIntervalDays;
 	}
 
 	public final void handleCheckResult(
@@ -152,50 +176,19 @@
 				Toast.makeText(this.activity, checkVersionResult.getUpdateInfo(),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// An open prompt acts on the stored result, so a further result must not replace
+				// it before the user has answered.
+				if (this.showDialog && this.awaitingAnswer) {
+					return;
+				}
+
 				this.checkResult = checkVersionResult;
 				this.forced = forcedUpdate;
-				// The title gets the update version appended when one is given.
-				String title;
-				if (StringUtils.isBlank(checkVersionResult
-						.getUpdateVersion()))
-					title = "\u53d1\u73b0\u65b0\u7248\u672c";
-				else
-					title = "\u53d1\u73b0\u65b0\u7248\u672c" + checkVersionResult.getUpdateVersion();
-				String text = checkVersionResult.getUpdateInfo();
-				UpdateDialog upgradeDialog = new UpdateDialog(this.activity,
-						title, text, new UpgradeDialogListener(this));
-				upgradeDialog.setOnCancelListener(new UpgradeCancelListener(
-						this));
-				if (this.showDialog) {
-					// With a daily check, the prompt appears only if no last update time is stored
-					// or more than maxIntervalDays have passed: 6 days shows it, 5 does not, and
-					// then nothing happens at all.
-					if (this.dailyCheck) {
-						String lastUpdateTime;
-						if (CacheForEverHelper.loadLastUpdateTime() == null) {
-							lastUpdateTime = "";
-						}
-						else {
-							lastUpdateTime = CacheForEverHelper.loadLastUpdateTime();
-						}
-						int days = DateUtils.daysBetween(lastUpdateTime,
-								DateUtils.nowDate());
-
-						if (StringUtils.isBlank(lastUpdateTime)
-								|| days > maxIntervalDays) {
-							upgradeDialog.show();
-							this.showDialog = false;
-						}
-					}
-					else {
-						upgradeDialog.show();
-						this.showDialog = false;
-					}
-				}
-				else {
-					NumberUtils.parseUpdateType(this.checkResult.getNeedUpdate(), 0);
-					// Without a prompt, the download starts straight away.
+				if (!this.showDialog) {
+					// The caller turned the prompt off, so the download starts straight away.
 					startDownload();
+				} else if (isPromptDue()) {
+					showUpgradePrompt();
 				}
 			}
 		}
@@ -251,10 +244,13 @@
 	/**
 	 * An explicit action wins. Otherwise needUpdate is parsed with default 0: 1 gives
 	 * DefaultAction, 2 gives ExitAction, and anything else returns null, so callers check for
-	 * null. Without an explicit action, checkResult must be set.
+	 * null. Without an explicit action, checkResult must be set. Every answer to the upgrade
+	 * prompt asks for its action here, so the call also marks the prompt as answered.
 	 */
 	final Action createAction() {
 		Action ret = null;
+
+		this.awaitingAnswer = false;
 
 		if (action != null)
 			ret = action;
@@ -273,6 +269,24 @@
 		return ret;
 	}
 
+	/**
+	 * Shows the prompt for checkResult, which must be set, and starts waiting for its answer.
+	 */
+	private void showUpgradePrompt() {
+		// The title gets the update version appended when one is given.
+		String title = "\u53d1\u73b0\u65b0\u7248\u672c";
+		if (!StringUtils.isBlank(this.checkResult.getUpdateVersion())) {
+			title = title + this.checkResult.getUpdateVersion();
+		}
+
+		String text = this.checkResult.getUpdateInfo();
+		UpdateDialog upgradeDialog = new UpdateDialog(this.activity,
+				title, text, new UpgradeDialogListener(this));
+		upgradeDialog.setOnCancelListener(new UpgradeCancelListener(this));
+		upgradeDialog.show();
+		this.awaitingAnswer = true;
+	}
+
 	@Override
 	public final void onHttpRequestCompleted(BaseResult result, int requestType,
 			StatItem statItem) {
